The shelf tab only ever receives the first 30 entries of a signed-in user's remote favourites. Pulling up for more always answers "没有更多数据了" and then switches load-more off, so anyone with a longer list never sees the rest. Pulling up should bring in the following entries until the remote list runs out, and pull-to-refresh should sync from the start again and make load-more available again. A failed request should leave rows already on screen visible and let the user retry. An answer without a list should count as the end. Signed-out users should notice no difference.

The remote part of this shelf is written as if it were paged, but the paging never moves. getServiceData puts page and a size of 30 into the request map, and page is 0 at startup, so the first request asks for page 0. Nothing in the success handler looks at how many items came back, and pagejs, whose comment calls it the total number of pages, is only ever 0.

That makes the load-more handler a dead end. Its test is page >= pagejs. On a fresh screen that is 0 >= 0, and after a refresh it is 1 >= 0, so both cases show the message and call setEnableLoadMore(false). The else branch is never reached, and it would not help anyway, because it raises page and then calls getShelfData, which is the local reload and not the remote request.

Take a user with 45 remote favourites and an empty local shelf. Under the present code, page 0 delivers 30 of them. The first pull upwards compares 0 with 0, reports that there is nothing more, and turns the gesture off. The other 15 entries never arrive, and a refresh does not help, because onRefresh sets page to 1, clears the list and reloads only local rows.

The smallest consistent repair is to give page and pagejs a precise meaning and keep the comparison. I treat page as the next page to request and pagejs as the number of pages known to be worth requesting. With a token, paging starts at page 0 and pagejs 1. A page that arrives full moves page forward by one and sets pagejs to page + 1, while a shorter page sets pagejs equal to page, which is exactly the condition for the existing message.

For the same 45 favourites, page 0 returns 30 items and leaves page at 1 and pagejs at 2. The first pull requests page 1, gets 15 items, and leaves both at 2. The next pull compares 2 with 2 and shows the message. With exactly 60 favourites, page 1 is also full, so one more pull requests page 2, finds it empty, and the pull after that shows the message.

I judge the end of the list by comparing the item count with the requested size, because that needs nothing from the response beyond the list the handler already reads. A total in the response would save the extra request in the 60-item case, but I would have to rely on a field this code does not use. The assumption to check is that the service honours a size of 30. If it caps pages at a lower number, paging would stop too early.

The last page also changes what the handler must tolerate. Today it evaluates resultBean!!.list!!, which throws when the list is null. Once the client can ask for a page past the end, a service may plausibly answer with no list at all, so I read the list with a safe call and count a missing one as zero items. That ends the paging in the normal way.

Starting over needs one shared place, because initData and onRefresh both want it. restartService resets the counters and then checks the token, so the rule that the remote request runs only for a signed-in user still holds. It also switches load-more back on, but only with a token. Without one, pagejs stays 0, the first pull shows the message and disables the gesture, and a refresh does not enable it again, which is what happens now.

I keep page 0 as the starting page because that is what the startup request sends today. The value 1 set by onRefresh hints that the service may count from 1, and it might then treat 0 and 1 as the same page. In that case the first pull repeats entries the shelf already has, the vod_name comparison drops them, and the next pull moves on to page 2. That costs one fruitless gesture, whereas starting at 1 could skip 30 entries if the service really counts from 0.

Requests can now overlap, which needs two small pieces of state. If the user pulls up while a request is running, a second request for the same page would be wrong, and so would the end message, so the handler returns and leaves the animation to the answer that is on its way. If a refresh restarts paging while a page is in flight, the late answer must not advance the new counters. Each request therefore remembers serviceRound, and both callbacks ignore an answer from an earlier round. The local reload that onRefresh makes first probably ends any load-more animation left over from that round, and I still have to check that.

The failure callback is harsher than paging can afford. It shows the empty view and hides the list whatever mDataList holds, so a network error on the second page would blank a shelf of 30 visible rows. I make the empty view conditional on mDataList being empty. This also improves a failed first request when local rows exist. Page is not advanced on failure, so the next pull asks for the same page again, and finishLoadMore(false) ends the animation as a failure.

One limitation stays. If a page consists entirely of entries already stored locally, the pull ends with no visible change and the user has to pull again. I considered requesting further pages automatically until something new turns up, but a service that repeats its last full page would then keep the client requesting without end. One request per gesture is predictable, and duplicates are still filtered by comparing vod_name with the current names.

For the rest of the program little moves. FragmentShelf creates this fragment with the no-argument constructor and puts it in its list of child fragments, and that still works. The page and pagejs properties keep their names and types, the request keeps its page and size keys with 30 as the size, and new entries are still given book_read_type 3 and stored through addShelf. The comments describing the paging have to change along with it.

Tests should drive the callback with lists of 30, 15, 0 and null items and check page and pagejs after each. They should also check that a failure leaves page unchanged and 30 existing rows visible, that an answer from before a refresh is ignored, that a pull during a running request starts no second one, and that a signed-out user gets the message without any request. A last case is a refresh after the end message, where a signed-in user must be able to pull for more again.

@@ -1,10 +1,11 @@
 /*
  * Shows a shelf list of saved entries in a RecyclerView and swaps to an empty-state view when the
  * list has no rows. Local rows come from SqlDataUtils.selectShelf. When the user token is
- * non-empty, initData also requests a page from getVideoCases and turns each item whose vod_name
- * matches no current entry name into a BookBean. Those new entries are appended to the list and
- * stored through SqlDataUtils.addShelf. Pull-to-refresh, load-more, a tap on the empty view,
- * handler message 1000 and a return from request codes 2003 or 3002 all reload the list. initView
+ * non-empty, initData and pull-to-refresh also read getVideoCases from page 0, and load-more asks
+ * for the next page until a page comes back short. Each item whose vod_name matches no current
+ * entry name is turned into a BookBean. Those new entries are appended to the list and stored
+ * through SqlDataUtils.addShelf. Pull-to-refresh, a tap on the empty view, handler message 1000
+ * and a return from request codes 2003 or 3002 all reload the local list. initView
  * must run before getShelfData, because mAdapter is lateinit and initView sets it.
  */
 package com.talnodex.yuelai.ui.fragment
@@ -47,10 +48,28 @@
     private var mDataList: MutableList<BookBean>? = null
     private lateinit var mAdapter: ShelfCartoonAdapter
     /**
-     * Starts at 0, so the first getServiceData call asks for page 0; a refresh sets it to 1.
+     * The next remote page to ask for. It starts at 0, moves on only when a page has arrived, and
+     * goes back to 0 in restartService.
      */
     var page = 0
+    /**
+     * Number of remote pages known to be worth asking for: 0 without a token, otherwise page + 1
+     * while more may follow and equal to page once the last page has arrived.
+     */
     var pagejs = 0 //总页数
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private val servicePageSize = 30
+    /**
+     * True while a remote page of the current round is on its way.
+     */
+    private var isServiceLoading = false
+    /**
+     * Counts the restarts of the remote paging, so that an answer to a request made before the
+     * latest restart can be told apart and ignored.
+     */
+    private var serviceRound = 0
     /**
      * v must be non-null, because the !! throws otherwise; a tap on the empty-state view reloads
      * the local list.
@@ -88,9 +107,7 @@
      */
     override fun initData() {
         getShelfData()
-        if(QUtils.user.token != ""){
-            getServiceData()
-        }
+        restartService()
     }
 
     override fun initView(rootView: View) {
@@ -139,24 +156,28 @@
         mDataList = arrayListOf()
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                pagejs = 0
                 mDataList!!.clear()
                 getShelfData()
+                // Local rows are back in the list here, so the duplicate check can use them.
+                restartService()
             }
         })
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // With pagejs at 0, as a refresh leaves it, any page of 0 or more takes this
-                // branch; for example, page 1 >= 0 shows the message and turns load-more off.
-                if (page >= pagejs) {
+                // The answer to the request already under way ends this animation as well.
+                if (isServiceLoading) {
+                    return
+                }
+                // Without a token there is nothing remote to load. With one, page reaches pagejs
+                // once a short page has arrived; for example, 45 items end with 2 >= 2. Load-more
+                // then stays off until restartService turns it on again.
+                if (QUtils.user.token == "" || page >= pagejs) {
                     ToastUtils.showMessage(context!!,"没有更多数据了")
                     refreshLayout.finishLoadMore()
                     refreshLayout.setEnableLoadMore(false)
                 } else {
-                    page++
-                    getShelfData()
+                    getServiceData()
                 }
 
             }
@@ -202,20 +223,52 @@
     }
 
     /**
-     * Asks for 30 items of the page value current at call time.
+     * Starts the remote paging over from page 0 and drops any answer still on its way. Without a
+     * token only the counters are reset: no request is made and load-more is left as it is.
+     */
+    private fun restartService() {
+        serviceRound++
+        isServiceLoading = false
+        page = 0
+        pagejs = 0
+        if(QUtils.user.token != ""){
+            // Page 0 is always worth asking for, also again after it has failed.
+            pagejs = 1
+            rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+            getServiceData()
+        }
+    }
+
+    /**
+     * Asks for servicePageSize items of the page value current at call time. page moves on only
+     * when the answer arrives, so a failed page is asked for again by the next load-more.
      */
     private fun getServiceData() {
+        val round = serviceRound
+        isServiceLoading = true
         val map = mutableMapOf<String, Any>()
         map["page"] = page
-        map["size"] = 30
+        map["size"] = servicePageSize
 
         RClient.getImpl(mActivity!!, false).getVideoCases(map, object : ResponseCallBack<BaseBean<VideoBean>> {
             override fun success(resultBean: BaseBean<VideoBean>?) {
+                if (round != serviceRound) {
+                    return
+                }
+                isServiceLoading = false
+                // A missing list counts as an empty page, which ends the paging. A full page means
+                // that another one may follow.
+                val items = resultBean?.list
+                val count = items?.size ?: 0
+                page++
+                pagejs = if (count >= servicePageSize) page + 1 else page
+
                 var list:MutableList<BookBean> = arrayListOf()
-                // resultBean and its list must be non-null. Items are matched by vod_name against
-                // name; for example, remote [A, B] with local [A] adds only B.
-                for (index in resultBean!!.list!!.indices) {
-                    var title=resultBean.list!![index].vod_name
+                // Items are matched by vod_name against name; for example, remote [A, B] with
+                // local [A] adds only B.
+                for (index in 0 until count) {
+                    var bean = items!![index]
+                    var title = bean.vod_name
                     var isAdd = true
                     for (tmpIndex in mDataList!!.indices){
                         if(title == mDataList!![tmpIndex].name){
@@ -224,11 +277,10 @@
                         }
                     }
                     if(isAdd){
-                        var bean = resultBean.list!![index]
                         list.add(bean.toBookBean())
                     }
                 }
-                // Nothing changes unless at least one new item came back. The same bean objects
+                // The list changes only when at least one new item came back. The same bean objects
                 // are put in mDataList and then given book_read_type 3, so the shown entries carry
                 // that value too.
                 if(list.size>0){
@@ -241,14 +293,22 @@
                         LogUtils.log("fragmentShelf", "添加结果：" + SqlDataUtils.addShelf(list[index]))
                     }
                 }
-            }
-
-            // On failure the empty view is shown and the list hidden, whatever local rows are
-            // already on screen.
+                rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
+
+            // On failure the rows already on screen stay; the empty view is shown only when there
+            // are none. page is left alone, so the same page can be asked for again.
             override fun fail(msg: String?) {
-                rootView!!.findViewById<ConstraintLayout>(R.id.shelf_default).visibility =
-                    View.VISIBLE
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+                if (round != serviceRound) {
+                    return
+                }
+                isServiceLoading = false
+                if (mDataList!!.size == 0) {
+                    rootView!!.findViewById<ConstraintLayout>(R.id.shelf_default).visibility =
+                        View.VISIBLE
+                    rootView!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+                }
+                rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
             }
         })
     }
